The feedback form test for drawer entry 9 runs three separate stories in one method: the field checks, a good send, and a failed send against a broken server address. If an early step fails, the later ones never run, so one break hides the others. The sends are also only loosely checked. The good send and the send during a rotation never confirm that exactly one mail reached the server, and the rotation case never looks at what arrived. Split the stories into their own tests, and check the mail count and content wherever a send happens.

The first test method walks through the whole feedback form in one go. It sets PRIMERA_VEZ to N, builds MainActivity and opens entry 9. It then provokes the three field errors in order and checks that the server count has not moved. Next it sends "Rápida & útil <3" and checks the toast, the cleared fields and the last recorded mail. Last, it points nortaVelVariables at http://localhost:1 and checks the error toast and the kept comment. The rotation test repeats the same three setup lines and then recreates the activity while the send is pending.

The weakness is structural. These are three independent behaviours, but they share one method and one activity. Suppose the email format check regresses and the second getError assertion fails. The test stops there, and nobody learns whether sending or failure handling still works until that is fixed. The failure section also runs after the success section has cleared the fields, which is why it has to type the email again. That makes the ordering fragile.

The send assertions are looser than the comments around them suggest. After the good send, the test takes servidor.correos().get(size - 1) and inspects only that mail. If the app sent the comment twice for one click, the last mail would still match and the test would pass. The rotation test waits until the count is greater than enviados. Its comment says it passes if nothing throws and the new instance still has its button. So a rotation that makes the pending reply resend, or that sends a mangled body, goes unnoticed.

I want each story in its own test, all starting from the same state. I will pull the repeated setup into a private helper in the class. It writes PRIMERA_VEZ as N, builds the activity through Robolectric.buildActivity(...).setup(), calls abreMenu with 9 and returns the ActivityController. Returning the controller rather than the activity lets the rotation test use the same helper, since it needs recreate(). The other tests just call get(). I considered putting this in a JUnit @Before method. The rotation test needs the controller in hand, though, and AppTestBase probably already has its own setup that I would rather not interleave with. An explicit call at the top of each test keeps the order obvious.

The split gives three tests where there was one. The validation test keeps the three invalid clicks and the unchanged count. The send test types "opina@nortavel.test" itself, because it no longer inherits that text from the validation steps. It keeps the toast, the cleared fields and the body check, and it gains an exact count: enviados + 1 after the click. The failure test builds a fresh activity and breaks the server address. It takes the count afterwards, fills both fields, clicks, and expects the error toast and the kept comment as before. It also confirms that the count has not moved, which pins down that nothing was recorded for a send that reported failure.

The rotation test keeps its existing assertion that the button is still there. After the looper drains, it also checks that the count is exactly enviados + 1 and that the last mail body ends with "Enviado al girar". The wait condition stays the same: greater than enviados. The wait only tells us when the mail has arrived, and the exact count is checked once the main looper has been idled, so any late resend would already have happened. I will update the comment above recreate so it names these checks instead of saying the test passes merely if nothing throws.

Here are two concrete cases. First, an app that posts the comment twice per click. Today the send section sees the count rise by two and reads the last mail, whose body contains the address and ends with "Rápida & útil <3", so it passes. With the split, the send test expects enviados + 1, gets enviados + 2, and fails with both numbers in the message. Second, a broken format check that accepts "no es correo". Today the run stops at the second error assertion and the send and failure sections never execute. With the split, only the validation test fails, and the other two still report on their own paths.

One thing deserves care. The failure test still leaves the server pointed at http://localhost:1 when it ends, just as the single method did before. The rotation test runs in the same class, and JUnit does not guarantee method order, yet it needs a working server. So AppTestBase probably restores the server address before each test. Splitting therefore adds no new leakage, and the new send test can rely on the same reset. I do not see a getter on nortaVelVariables to save and restore the old value, so I will not invent one.

The header comment says each test writes PRIMERA_VEZ as N before building MainActivity. That stays true, but it now happens through the helper, so I will reword it to say so and that the helper also opens entry 9. The second header sentence, that each test takes servidor.correos().size() before clicking, holds for all four tests. In the failure test the count is taken after the address is broken and before the click. No imports change: Robolectric, RuntimeEnvironment, Context and ActivityController are all still used by the helper or the rotation test.

No check is dropped or loosened. Every existing assertion survives in one of the new tests with the same expected strings. The error texts, toast texts and the body check for the & and < characters are unchanged. The new assertions only narrow what counts as passing: exact mail counts where a send happens, no mail on failure, and the comment text arriving intact after a rotation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the feedback form at drawer entry 9: the checks shown as EditText errors, a send
  * verified against the mail the test server records, a failed send once the server address is
- * broken, and a screen rotation while a send is in flight. Each test writes PRIMERA_VEZ as N
- * before building MainActivity. Each test also takes servidor.correos().size() before clicking, so
- * that only mail caused by the click counts.
+ * broken, and a screen rotation while a send is in flight. Each test goes through abreOnclick,
+ * which writes PRIMERA_VEZ as N before building MainActivity and opens entry 9. Each test also
+ * takes servidor.correos().size() before clicking, so that only mail caused by the click counts.
  */
 package mx.nortavel.frame;
 
@@ -26,12 +26,18 @@
 /** Onclick feedback: drawer -> Onclick, the form's checks, the send and its failure. */
 public class OnclickFragmentTest extends AppTestBase {
 
-    @Test
-    public void revisaElFormularioYElServidorGuardaElComentario() {
+    /** Marks the first run as done, builds MainActivity and opens the Onclick form at entry 9. */
+    private ActivityController<MainActivity> abreOnclick() {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginVerifica", Context.MODE_PRIVATE)
                 .edit().putString("PRIMERA_VEZ", "N").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        abreMenu(main, 9);
+        ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
+        abreMenu(pantalla.get(), 9);
+        return pantalla;
+    }
+
+    @Test
+    public void revisaElFormularioSinEnviar() {
+        MainActivity main = abreOnclick().get();
         EditText email = main.findViewById(R.id.txtEmail);
         EditText comentarios = main.findViewById(R.id.txtComentarios);
         // Baseline count: the three invalid submissions below must leave it unchanged.
@@ -50,44 +56,65 @@
         main.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Favor de Capturar sus Comentarios.", String.valueOf(comentarios.getError()));
         assertEquals(enviados, servidor.correos().size());
+    }
+
+    @Test
+    public void elServidorGuardaElComentarioSinAlterarlo() {
+        MainActivity main = abreOnclick().get();
+        EditText email = main.findViewById(R.id.txtEmail);
+        EditText comentarios = main.findViewById(R.id.txtComentarios);
+        int enviados = servidor.correos().size();
 
         // The & and < characters check that the comment reaches the end of the mail body
         // unaltered.
+        email.setText("opina@nortavel.test");
         comentarios.setText("Rápida & útil <3");
         main.findViewById(R.id.btnEnviar).performClick();
         esperaToast("Sus comentarios han sido enviados.");
         // A successful send clears both fields.
         assertEquals("", email.getText().toString());
         assertEquals("", comentarios.getText().toString());
+        // Exactly one mail per valid click.
+        assertEquals(enviados + 1, servidor.correos().size());
         ReplacementServer.Correo correo = servidor.correos().get(servidor.correos().size() - 1);
         assertTrue(correo.cuerpo, correo.cuerpo.contains("opina@nortavel.test") && correo.cuerpo.endsWith("Rápida & útil <3"));
+    }
 
-        // With the server unreachable the send fails with a toast, and the comment stays in place
-        // for another try.
+    @Test
+    public void unEnvioFallidoConservaElComentario() {
+        MainActivity main = abreOnclick().get();
+        EditText email = main.findViewById(R.id.txtEmail);
+        EditText comentarios = main.findViewById(R.id.txtComentarios);
+
+        // With the server unreachable the send fails with a toast, the server records nothing,
+        // and the comment stays in place for another try.
         nortaVelVariables.setServidor("http://localhost:1");
+        int enviados = servidor.correos().size();
         email.setText("opina@nortavel.test");
         comentarios.setText("Otra opinión");
         main.findViewById(R.id.btnEnviar).performClick();
         esperaToast("Ocurrió un error al procesar la acción.");
         assertEquals("Otra opinión", comentarios.getText().toString());
+        assertEquals(enviados, servidor.correos().size());
     }
 
     @Test
     public void unGiroDuranteElEnvioNoCierraLaApp() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginVerifica", Context.MODE_PRIVATE)
-                .edit().putString("PRIMERA_VEZ", "N").commit();
-        ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
-        abreMenu(pantalla.get(), 9);
+        ActivityController<MainActivity> pantalla = abreOnclick();
         ((EditText) pantalla.get().findViewById(R.id.txtEmail)).setText("opina@nortavel.test");
         ((EditText) pantalla.get().findViewById(R.id.txtComentarios)).setText("Enviado al girar");
         int enviados = servidor.correos().size();
         pantalla.get().findViewById(R.id.btnEnviar).performClick();
         // recreate destroys and rebuilds the activity while the send is pending. The test waits
         // for the server to get the mail, then drains the main looper so any reply handling runs;
-        // it passes if nothing throws and the new instance still has its button.
+        // it passes if nothing throws, the new instance still has its button, and the server holds
+        // exactly one new mail ending with the comment.
         pantalla.recreate();
         espera(() -> servidor.correos().size() > enviados);
         ShadowLooper.idleMainLooper();
         assertNotNull(pantalla.get().findViewById(R.id.btnEnviar));
+        assertEquals(enviados + 1, servidor.correos().size());
+        ReplacementServer.Correo correo = servidor.correos().get(servidor.correos().size() - 1);
+        assertTrue(correo.cuerpo, correo.cuerpo.endsWith("Enviado al girar"));
     }
 }
